When a request fails while the device is online, the user has no way forward. A stats reply with a code other than 200 only hides the loader and reports nothing, and no online failure of the stats or help request offers a retry, although being offline does. Every failed result should offer a repeat of the same request, and unusable stats replies should be reported as failed. Stats exceptions should keep reporting their message. A stats request that a newer one has overtaken should no longer deliver anything, so that results and retry match the period asked for last.

The two requests here handle being offline well and handle a bad reply poorly. When `isValidNetwork()` is false, both post `NetworkCallStatus.FAILED`, clear the loader and store a lambda in `retry` that repeats the call with its argument. When the network is fine but the reply is not, what happens depends on the request, and `retry` is never touched.

The stats side has the larger gap. In the `Success` branch, a code other than 200 leads to an `else` that only sets `showLoader.value` to false, which has already happened just before the `when`. The final `else -> {}` does nothing at all. In both cases the loader disappears, `userStats` keeps whatever it had, and no observer learns that the request failed. `UserStatsActivity` uses this view model, so its user probably sees old or empty statistics with no explanation.

Take `getStats(7)` with a `Success` result whose code is 500. Under the present lines, `showLoader` goes from true to false and nothing else changes. Under the new lines, `showLoader` goes to false, `retry` receives a lambda that calls `getStats(7)`, and `FAILED` is posted to `networkCallStatusLiveData`. With code 200 the response still goes into `userStats`, and neither failure field is touched.

The help side does report failure: a null response and a non-200 code both post `FAILED`. However, neither sets `retry`, so an observer that reacts to `FAILED` by running the stored lambda finds either nothing or a lambda left by an earlier offline attempt. That second case is worse than having none, because the lambda may repeat a different request. I therefore want the status and the retry to be set together by one small private function, `reportFailure`, which the offline branches use as well. Both online help failures then collapse into a single condition.

Stats exceptions need separate treatment. They deliberately report through `errorMessage` rather than through a network status, and posting `FAILED` as well could make a screen show two error presentations for one problem. I keep that choice and only add the retry. I set `retry` before `errorMessage`, because assigning `value` notifies active observers immediately, and one that reacts to the message should already find the lambda in place. In `reportFailure` the status goes through `postValue`, so its observers run later than the `retry` assignment in any case.

Offering a retry after online failures makes an existing weakness matter more. Nothing stops two stats requests from running at once, and both write to the same `userStats`. Suppose `getStats(7)` is slow and the user then asks for `getStats(30)`, which answers first. Today the reply for 30 is shown, and then the late reply for 7 replaces it. If I added only the retry, a late failure of the first request would also replace the lambda with one for 7 days, and the button would repeat the wrong period.

I solve that by keeping the `Job` that `launch` returns and cancelling it at the start of every `getStats` call. In the example, the request for 7 is cancelled, the one for 30 fills `userStats`, and the first never reaches the block that clears the loader. The loader therefore also stays up until the request for 30 has finished. A request counter compared on arrival would drop late results too, but it would let the useless work continue. Cancellation also holds if the repository turns it into an exception result, because `withContext` checks for cancellation when it resumes and throws instead of handing that result on.

The cancellation comes before the connectivity check on purpose. If the user asks for 30 days and the device has just gone offline, the retry must repeat 30, and a late reply for 7 must not appear beside the failure. Completed jobs need no special care, since cancelling one has no effect. The publishing block does not suspend, so a `getStats` call on the main thread cannot interrupt it halfway.

I leave help requests uncancelled. Their argument is a `JsonObject` whose meaning is up to the caller, and I cannot assume that a second one makes the first obsolete. The consequence is that `retry` still holds only the most recent failure when stats and help fail together. The offline branches already share the field in this way, and replaying several requests would change what a retry means to observers.

I considered moving the whole flow into one generic runner that takes the call and a publishing lambda. The loader, the connectivity check and the thread switch are indeed repeated, but the two results differ in shape: one is a `UseCaseResult` and the other a nullable response. A shared function for failures removes the duplication that caused the gap, while the success paths stay where a reader expects them. I also do not clear `retry` after a success, because observers may not expect a null there.

Tests should use a fake repository and check a stats code of 500, a stats exception, a null help response and a help code of 500. Each should leave a `retry` that calls the repository again with the same argument, and the exception should set `errorMessage` without posting `FAILED`. Another test should hold back the answer for 7, request 30, release both, and expect only the result for 30. It should also check that the loader stays true until that result arrives. Last, the offline case should still make no repository call and still produce both the status and the retry.

@@ -2,8 +2,10 @@
  * Fetches usage stats and help details through UtilRepository for views to observe. Each request
  * raises showLoader, checks connectivity, runs the repository call on Dispatchers.IO, then
  * switches to Dispatchers.Main to clear the loader and publish results into LiveData fields, some
- * of them inherited from BaseViewModel. When offline, no call is made: a FAILED status is posted
- * and retry gets a lambda that repeats the same request with the same argument.
+ * of them inherited from BaseViewModel. When offline, no call is made. Each reported failure,
+ * offline or online, gives retry a lambda that repeats the same request with the same argument,
+ * and all but a stats exception also post a FAILED status. A new stats request cancels the one
+ * before it.
  */
 package com.garrirex.util.common
 
@@ -17,6 +19,7 @@
 import com.garrirex.subscribe.model.HelpModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +31,21 @@
     var userStats : MutableLiveData<GenericResponse<ArrayList<StatsData>>> = MutableLiveData()
     var helpDeatils : MutableLiveData<HelpModel> = MutableLiveData()
 
+    /**
+     * The latest stats request. userStats holds one period at a time, so a newer request cancels
+     * this one and its late result is dropped.
+     */
+    private var statsJob : Job? = null
+
     fun getStats(days : Int){
+        // Keeps the argument so an observer can rerun the call; for example, getStats(7) offers
+        // a lambda that calls getStats(7).
+        val repeat : () -> Unit = { getStats(days) }
+        // Cancelled even when offline, so an older period cannot show up after this failure.
+        statsJob?.cancel()
         showLoader.value = true
         if(isValidNetwork()){
-            launch {
+            statsJob = launch {
                 val result = withContext(Dispatchers.IO) {
                     utilRepository.getStats(days)
                 }
@@ -43,32 +57,31 @@
                         is UseCaseResult.Success -> {
                             if(result.data.code == 200){
                                 userStats.value = result.data
-                                showLoader.value = false
                             }
                             else{
-                                showLoader.value = false
+                                reportFailure(repeat)
                             }
                         }
                         is UseCaseResult.Exception -> {
                             // Exception results report their message through errorMessage rather
-                            // than through a network status.
+                            // than through a network status. retry is set first so that it is in
+                            // place when observers of the message run.
+                            retry.value = repeat
                             errorMessage.value = result.exception.message
                         }
-                        else -> {}
+                        else -> reportFailure(repeat)
                     }
                 }
             }
         }
         else{
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
             showLoader.value = false
-            // Keeps the argument so an observer can rerun the call; for example, getStats(7)
-            // stores a lambda that calls getStats(7).
-            retry.value = {this.getStats(days)}
+            reportFailure(repeat)
         }
     }
 
     fun getHelpDetails(jsonObject: JsonObject){
+        val repeat : () -> Unit = { getHelpDetails(jsonObject) }
         showLoader.value = true
         if(isValidNetwork()){
             launch {
@@ -76,26 +89,28 @@
                 withContext(Dispatchers.Main){
                     // A null response and a non-200 code both end as FAILED; only code 200 reaches
                     // helpDeatils.
-                    if (response == null){
-                        showLoader.value = false
-                        networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
+                    showLoader.value = false
+                    if (response != null && response.code == 200){
+                        helpDeatils.value = response
                     }
-                    if (response != null){
-                        showLoader.value = false
-                        when(response.code){
-                            200 ->
-                                helpDeatils.value = response
-                            else ->
-                                networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-                        }
+                    else{
+                        reportFailure(repeat)
                     }
                 }
             }
         }
         else{
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
             showLoader.value = false
-            retry.value = {this.getHelpDetails(jsonObject)}
+            reportFailure(repeat)
         }
     }
+
+    /**
+     * Posts FAILED for a request that gave no usable result and offers to repeat it through retry.
+     * Must be called on the main thread.
+     */
+    private fun reportFailure(repeat : () -> Unit){
+        networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
+        retry.value = repeat
+    }
 }
